The dot layout of the page indicator is written as bare multiples of the radius and of the raw screen density, spread over the constructor, the measuring code and the drawing code. The measured width spells the same two-radius figure twice in different orders, and the drawing code uses a separate four-radius spacing. Nothing says that these numbers describe one layout and must agree. A small layout change, such as a wider gap, means finding every multiplier and keeping them consistent. The dot size, gap and centre spacing should each be stated once, by name. Measuring and drawing should follow from those terms, and the output should not change.

Today the view's geometry lives in five bare expressions. The constructor sets mRadius to 3 * density and uses density directly as the stroke width. onMeasure computes the row width as count * 2 * mRadius plus Math.max(0, count - 1) * mRadius * 2, and the height as 2 * mRadius + 1. onDraw sets its own local spacing to mRadius * 4 and spaces the centres by that amount. The comments above those expressions explain what they mean: a dot is 2r wide, the gap is 2r, centres are 4r apart. The code itself never names any of these quantities.

The awkward part is that the two methods describe one layout in two different vocabularies. onMeasure thinks in dot widths and gaps, and onDraw thinks in centre-to-centre distance. The only link between them is that 2r + 2r happens to be 4r. If someone widens the gap in onMeasure, onDraw keeps drawing at 4r and the dots no longer fill the measured box, and nothing in the code warns about it. The 3 and the implicit 1 for the stroke are also unnamed densities hidden in arithmetic.

I want the layout stated once, as fields computed in the constructor. There will be two dp constants, RADIUS_DP at 3f and STROKE_DP at 1f, and three derived pixel fields. mDiameter is twice the radius, mGap is the empty space between neighbours and is also twice the radius, and mSpacing is mDiameter + mGap. onMeasure then reads as count * mDiameter + Math.max(0, count - 1) * mGap plus padding. The height becomes mDiameter + 1, and onDraw uses mSpacing for the span between the outer centres and for each step. The relation between measuring and drawing is then visible in the fields themselves: the spacing is a diameter plus a gap.

One alternative is to leave the arithmetic inline and only improve the comments. That keeps the two vocabularies and keeps the risk, so it does not fix the problem. Another is a helper that returns the whole row width. But folding padding and dot width into one call changes the order of the float additions: padding plus a single combined sum instead of padding plus dots plus gaps. That could in principle move the truncation of the (int) cast for an unusual density. Keeping the width expression inline, with the same terms in the same order, avoids that entirely. I also keep the centre-span form in onDraw, (count - 1) * mSpacing. Rewriting startX from the left edge of the row would be equal in exact arithmetic but not necessarily in float.

I care that the pixels come out identical, so I check the float behaviour. Doubling a float is exact barring overflow. So mDiameter, which is 2 * mRadius, is exactly the value the old 2 * mRadius produced. count * mDiameter has the same real value as the old (count * 2) * mRadius, so it rounds to the same float. Math.max(0, count - 1) * mGap is exactly twice the rounded (count - 1) * mRadius, which is what the old expression yielded. mSpacing, as mDiameter + mGap, is 2r + 2r, the exact double of an exact double, and so equals mRadius * 4 bit for bit. RADIUS_DP * density is 3f * density, the same as the int 3 promoted, and STROKE_DP * density is density itself. The additions in onMeasure keep their left-to-right order.

At density 2 with three pages, the old code gives mRadius = 6. The width term is 3 * 2 * 6 + 2 * 6 * 2 = 36 + 24 = 60 plus padding, and the drawing spacing is 24 with outer centres 48 apart. The new code gives mDiameter = 12, mGap = 12 and mSpacing = 24, so the width is 3 * 12 + 2 * 12 = 60 and the centres are 2 * 24 = 48 apart. At density 1.5 with three pages, the old width is 3 * 2 * 4.5 + 2 * 4.5 * 2 = 27 + 18 = 45. The new width is 3 * 9 + 2 * 9 = 45, with spacing 18 in both cases. The comments in both methods keep these worked numbers, restated in terms of the new names.

Edge cases behave as before. With zero pages, the width term is 0 * mDiameter + Math.max(0, -1) * mGap, which is 0, and onDraw still returns early on count == 0 before touching mSpacing. With one page, only the diameter contributes and the span between outer centres is zero, so the dot sits centred. The height keeps its spare pixel. I give that pixel a short comment in place of the implicit + 1, and I don't claim more about its purpose than the code shows.

Nothing public changes. setViewPager, setCurrentItem, notifyDataSetChanged and the save and restore methods are untouched. The templates that attach a pager, restore a saved state and call notifyDataSetChanged get the same measured size and the same drawing. The new fields are private and final, so no caller can depend on them. The radius field comment, which mentions 3 dp and a 2 px stroke at density 2, now points at the constants so it stays true.

A test should pin the geometry down on the numbers rather than on the code. At density 2 with an adapter of three pages, the measured width without padding should be 60 and the height 13. At density 1.5 the width should be 45. With zero pages the width should equal the horizontal padding. A drawing test with a recording canvas should see three circles 24 px apart at density 2, with the circle at mCurrentPage drawn using the fill paint.

The change stays in one concern: naming the dot layout and making measuring and drawing depend on the same terms. The colours, the paints' styles and the state handling are left as they are.

@@ -24,10 +24,21 @@
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The radius of one dot in dp. */
+    private static final float RADIUS_DP = 3f;
+    /** The width of the outline of the non-current dots in dp. */
+    private static final float STROKE_DP = 1f;
+
     /**
-     * The radius is 3 dp in pixels: at density 2 it is 6 px, and the stroke is 2 px.
+     * The radius is RADIUS_DP in pixels: at density 2 it is 6 px, and the stroke is 2 px.
      */
     private final float mRadius;
+    /** The width of one dot in pixels, twice the radius. */
+    private final float mDiameter;
+    /** The empty space between two neighbouring dots in pixels, also twice the radius. */
+    private final float mGap;
+    /** The distance between the centres of neighbouring dots: one diameter plus one gap. */
+    private final float mSpacing;
     private ViewPager mViewPager;
     private int mCurrentPage;
 
@@ -38,11 +49,14 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        mRadius = 3 * density;
+        mRadius = RADIUS_DP * density;
+        mDiameter = 2 * mRadius;
+        mGap = 2 * mRadius;
+        mSpacing = mDiameter + mGap;
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(0xFFFFFFFF);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(density);
+        mStrokePaint.setStrokeWidth(STROKE_DP * density);
         mStrokePaint.setColor(0xFFFFFFFF);
     }
 
@@ -87,10 +101,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Each dot is 2r wide with a 2r gap, so centres sit 4r apart. With 3 pages and r = 6 the
-        // width is 36 + 24 = 60 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius * 2);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        // Each dot is mDiameter wide with mGap between neighbours, so centres sit mSpacing apart.
+        // With 3 pages and r = 6 the width is 3 * 12 + 2 * 12 = 60 px plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * mDiameter + Math.max(0, count - 1) * mGap);
+        // The row is one dot high, plus one spare pixel.
+        int height = (int) (getPaddingTop() + getPaddingBottom() + mDiameter + 1);
         // resolveSize takes the parent's size under EXACTLY and the smaller of the two under
         // AT_MOST.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -103,14 +118,13 @@
         if (count == 0) {
             return;
         }
-        // With 3 pages and r = 6 the outer centres are 48 px apart, and startX centres that span
-        // within the padded width.
-        float spacing = mRadius * 4;
-        float total = (count - 1) * spacing;
+        // Neighbouring centres sit mSpacing apart. With 3 pages and r = 6 the outer centres are
+        // 2 * 24 = 48 px apart, and startX centres that span within the padded width.
+        float total = (count - 1) * mSpacing;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float x = startX + i * spacing;
+            float x = startX + i * mSpacing;
             // A current page outside 0..count-1 leaves every dot outlined.
             canvas.drawCircle(x, centerY, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
         }
